Crate rolls are a black box. When a crate has no reward with a weight above 0, `rollReward` quietly returns null, and the opening reel quietly shows a reward picked evenly from all of them. When the total weight overflows to infinity, nothing flags the broken configuration. Nothing ever records which reward a roll landed on. Admins and developers debugging "wrong" odds have nothing to go on.

The roll path should report what it does through the standard logger, without changing any roll result:
- warn once per crate about a total weight that is not finite;
- record empty rolls, reel fallbacks and outcomes at fine levels.

Rolling happens in two methods. `rollReward` collects the active rewards, which are those with a weight above 0. It returns null when there are none. Otherwise it draws a double below `getTotalWeight()` and walks the active list, subtracting each weight until the roll goes negative. If the walk ends without a hit, it hands back the last active reward. `rollRewardOrAny` wraps that for the opening reel. When the roll gives null and the crate has any rewards at all, it picks one of them uniformly. None of these branches leaves a trace, so a misweighted crate just looks like bad luck.

Three situations seem worth reporting, and they deserve different levels.

The first is an empty roll or a reel fallback. A crate whose rewards all sit at weight 0 (or negative, or NaN, since `getWeight() > 0` rejects those too) is a configuration state. It is not a fault. The opener probably checks `getActiveRewards().isEmpty()` before rolling, so the empty branch is mostly reached through the reel. The reel calls `rollRewardOrAny` once per spin frame. Logging that at INFO or WARNING would flood the console, so both branches get FINE.

The second is a total weight that is not finite. Each active weight is positive, but a sum of large doubles can overflow to infinity. Depending on the runtime, `nextDouble` with such a bound either refuses it or yields a value that makes the walk meaningless. This is a real misconfiguration and deserves WARNING. The reel would trigger it on every frame, so I keep a per-crate flag and warn only once. Crates are probably rebuilt on reload, which would reset the flag naturally. The check only logs: the draw still uses the same bound as today, so whatever the runtime does with it stays as it is.

The third is the outcome itself. A line per successful roll is pure tracing and goes to FINEST. I also log the "walk ended without a hit" fallback at FINE. It can only come from floating-point leftovers, but if it ever shows up often, that points at odd weights.

For the logger I use `java.util.logging.Logger` keyed by the class name. That is standard library and needs no handle passed in from the plugin. Changing the constructor would break `new Crate(name, name, name, null)` in the manager and `new Crate("vote", "Vote", "Vote", null)` in the tests. Server consoles route the root JUL logger already, so these lines land where operators look once they raise the level. Every fine-level message is built inside an `isLoggable` guard, so a normal server with FINE off pays only a level check per roll. It does not pay for `String.format` or the weight description. The once-only warning also builds its message just the one time.

Messages need to name rewards. The reward's display name probably carries colour codes and is meant for players. What an admin recognises in the config is the map key the reward is stored under. I add a private `keyOf(Reward)` that scans `rewards` by identity and returns the key, or "?" if the reward is not in this crate. I also add a private `describeWeights()` that lists every key with its weight in order, such as "1=0.0, 2=0.0", or "no rewards" for an empty map. The empty-roll and overflow messages include that description, so one log line shows which entries were skipped. Both helpers are private, and nothing callers use changes name or signature.

The roll logic itself must stay identical. Today `getTotalWeight()` is called inline as the bound. I compute it once into a local `total` and pass that same value, which has no observable effect. I keep the drawn value in `drawn` before the loop mutates `roll`, so the trace line can show both the draw and the bound. The fallback still returns `active.get(active.size() - 1)`, now through a local `last`. `rollRewardOrAny` still picks with `nextInt(all.size())` and returns the same reward; the FINE line only reports it, along with how many rewards it chose among. When the crate has no rewards at all, `rollRewardOrAny` returns null exactly as before. The FINE line from `rollReward` already covers that case, with "no rewards" as the description.

Take a crate "vote" with rewards "1" and "2", both at weight 0. Today `rollReward` returns null and the reel shows one of the two with no record. With FINE enabled, the roll logs "Crate 'vote' has no reward with a weight above 0 (1=0.0, 2=0.0); nothing to roll". The reel then logs, for example, "Crate 'vote' has nothing to roll; the reel shows reward '2' picked evenly from 2". Both still return null and a random reward respectively.

Now give the same crate weights 3 and 1. The total is 4.0. Suppose the draw is 2.5. Subtracting 3 leaves -0.5, so reward "1" is returned, as today. At FINEST the log reads "Crate 'vote' rolled 2.5 of 4.0: reward '1'". With FINE and FINEST off, nothing is printed and the result is the same.

A test can pin down that logging never alters outcomes. With a single weighted reward, `rollReward` returns it. With all weights 0, `rollReward` returns null and `rollRewardOrAny` returns one of the rewards. With an empty map, both return null. The existing `getChance` assertion of 100 for a lone reward is untouched. Attaching a handler to the class logger, a test can check two more things. The empty roll emits one FINE record naming the weights. Two rolls on a crate whose weights sum to infinity emit exactly one WARNING, not two.

@@ -5,9 +5,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A crate: its rewards by id, in order, and the blocks that are this crate. */
 public final class Crate {
+
+    private static final Logger LOGGER = Logger.getLogger(Crate.class.getName());
 
     private final String id;
     private final String displayName;
@@ -15,6 +19,8 @@
     private final String openingTitle;
     private final Map<String, Reward> rewards = new LinkedHashMap<>();
     private final List<CrateLocation> locations = new ArrayList<>();
+    /** Set once a total weight that is not finite has been warned about, so the reel does not flood the log. */
+    private boolean reportedBadTotal;
 
     public Crate(String id, String displayName, String previewTitle, String openingTitle) {
         this.id = id;
@@ -79,16 +85,36 @@
     public Reward rollReward() {
         List<Reward> active = getActiveRewards();
         if (active.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Crate '%s' has no reward with a weight above 0 (%s); nothing to roll",
+                        id, describeWeights()));
+            }
             return null;
         }
-        double roll = ThreadLocalRandom.current().nextDouble(getTotalWeight());
+        double total = getTotalWeight();
+        if (!Double.isFinite(total) && !reportedBadTotal) {
+            reportedBadTotal = true;
+            LOGGER.warning(String.format("Crate '%s' has a total weight of %s, which cannot be rolled fairly (%s)",
+                    id, total, describeWeights()));
+        }
+        double roll = ThreadLocalRandom.current().nextDouble(total);
+        double drawn = roll;
         for (Reward reward : active) {
             roll -= reward.getWeight();
             if (roll < 0) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Crate '%s' rolled %s of %s: reward '%s'",
+                            id, drawn, total, keyOf(reward)));
+                }
                 return reward;
             }
         }
-        return active.get(active.size() - 1);
+        Reward last = active.get(active.size() - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Crate '%s' rolled %s of %s with %s left over; falling back to the last reward '%s'",
+                    id, drawn, total, roll, keyOf(last)));
+        }
+        return last;
     }
 
     /** A roll, else any reward, else null: what the opening reel shows. */
@@ -98,7 +124,12 @@
             return rolled;
         }
         List<Reward> all = new ArrayList<>(rewards.values());
-        return all.get(ThreadLocalRandom.current().nextInt(all.size()));
+        Reward any = all.get(ThreadLocalRandom.current().nextInt(all.size()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Crate '%s' has nothing to roll; the reel shows reward '%s' picked evenly from %d",
+                    id, keyOf(any), all.size()));
+        }
+        return any;
     }
 
     /** The lowest number that is not a reward id yet. */
@@ -109,4 +140,26 @@
         }
         return String.valueOf(key);
     }
+
+    /** The id under which the reward is stored, for log lines; "?" when it is not in this crate. */
+    private String keyOf(Reward reward) {
+        for (Map.Entry<String, Reward> entry : rewards.entrySet()) {
+            if (entry.getValue() == reward) {
+                return entry.getKey();
+            }
+        }
+        return "?";
+    }
+
+    /** Every reward id with its weight, in order, for log lines. */
+    private String describeWeights() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Reward> entry : rewards.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue().getWeight());
+        }
+        return builder.length() > 0 ? builder.toString() : "no rewards";
+    }
 }
